The helper rotates the camera preview only once, when the camera is opened. If the activity keeps the camera open across a display rotation, for example because it handles configuration changes itself or the device is turned upside down, the preview stays at the old angle. The only fix today is to release and reopen the camera. I want a call that re-applies the correct preview rotation to the camera that is already open, using the current display rotation. It should keep the public orientation value in step and tell the caller whether anything changed.

Today openCamera does everything in one pass. It opens the camera, picks the preview size and enables continuous video focus when offered. It then reads the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constant to 0, 90, 180 or 270 degrees. It combines that with the sensor orientation from a CameraInfo and calls camera.setDisplayOrientation with the result. It also stores the result in the public orientation field. The rotation math exists only inline in openCamera, so nothing can run it again later.

That is where the gap lies. An activity that declares it handles orientation changes is not recreated when the device turns, so it never reopens the camera. The same happens when the display flips by 180 degrees, which normally causes no configuration change at all. In both cases the preview keeps the rotation computed at open time. The orientation field then describes a display state that no longer holds, so any caller that uses it to rotate frames is wrong as well.

Here is a concrete case. The back camera has a sensor orientation of 90 and is opened at display rotation 0. The back-facing branch gives (90 - 0 + 360) % 360 = 90, and that is applied. The user then turns the device to landscape, the display rotation becomes 90, and the activity keeps running. With the present lines nothing recomputes, so the preview stays at 90 degrees when it should be (90 - 90 + 360) % 360 = 0. For a front camera with sensor orientation 270, open at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. After a flip to rotation 270 the correct value is (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180. Again, the current code never gets there.

So the rotation math has to become something I can call more than once. I will move the rotation lookup, the degree switch and the front/back formula out of openCamera into a private method. It takes the activity and a Camera.CameraInfo and returns the degrees. The existing comment with the worked front and back examples moves with the formula, because it still describes it exactly. openCamera then sets orientation from that method and passes it to setDisplayOrientation. The effect is the same as before.

While restructuring, I notice openCamera fetches camera info twice. It fetches cameraInfo with the cameraId argument, and then a second info with this.cameraId, which was just set to the same value. Only the second one feeds the rotation math. After the move, openCamera passes the cameraInfo it already has and the duplicate query goes away. Both queries used the same id, so the facing and sensor orientation going into the formula do not change.

The new public method is updateDisplayOrientation(Activity). It needs the camera's facing and sensor orientation, so it queries a fresh CameraInfo using the cameraId field. That field is the id of the camera currently held in camera, because openCamera sets it before opening. The method then computes the degrees for the current display rotation. If the result equals orientation, it returns false and does not touch the camera. Otherwise it calls setDisplayOrientation, stores the new value in orientation and returns true. Callers can use the boolean to decide whether to re-layout a preview view or reset any frame-rotation state.

I considered another option: have callers release and reopen the camera through openCamera. That works, but it repeats the preview size choice and the focus setup. It also restarts the preview, costs noticeable time, and risks the camera being grabbed in between. setDisplayOrientation may be called while preview is running, so a dedicated refresh is both cheaper and less disruptive. Another idea was to cache the CameraInfo from openCamera in a field. I prefer querying it again in the refresh. It is cheap, it keeps the class's state to the public fields it already has, and it cannot drift from cameraId.

Error handling should follow the file's existing style. openCamera catches Exception, prints the stack trace and returns null. The refresh will likewise catch Exception, print it and return false. A realistic cause is a camera that was released elsewhere, on which setDisplayOrientation throws a RuntimeException. In that case orientation is left unchanged, because it is assigned only after the call succeeds, so the field never claims a rotation the camera did not accept. If no camera is open, the method returns false at once. That is not a general null guard. A refresh on a closed camera simply has nothing to apply, and the caller gets a clear answer instead of an exception.

The class comment at the top currently says the helper rotates the preview to match the activity's display rotation. It leaves out that this happens only at open time, so I will extend it to describe the refresh path. The javadoc on orientation says it holds the degrees last passed to setDisplayOrientation. That stays true, but it should mention that the refresh can update it too, so readers know the value can change after openCamera returns.

Two things stay the caller's responsibility, and I will say so in the method's javadoc. An activity recreated on rotation goes through openCamera again and needs nothing new. An activity that survives rotation has to call the refresh from onConfigurationChanged. The 180-degree flip does not reach onConfigurationChanged at all. That case probably needs a display or orientation listener on the caller's side, and it is outside this class's job.

Nothing the comparator relies on changes. PreviewSizeComparator is still constructed with this helper, choosePreviewSize is untouched, and the public fields keep their names and meanings. openCamera keeps its signature and its return values. It applies the same orientation for the same inputs, and the camera.setParameters call that follows the rotation block is unaffected.

A test should check several things with a mocked Camera and Activity. After openCamera at rotation 0 with a back sensor of 90, orientation is 90. Changing the reported rotation to ROTATION_90 and calling the refresh returns true, applies 0 and leaves orientation at 0. A second refresh at the same rotation returns false without calling setDisplayOrientation again. For a front sensor of 270, rotations 0, 90 and 270 should give 90, 0 and 180. Finally, a refresh with no open camera, or with a camera whose setDisplayOrientation throws, should return false and leave orientation as it was.

@@ -2,8 +2,9 @@
  * Opens a camera by id, picks a landscape preview size whose area is closest to 640x480 through
  * PreviewSizeComparator, turns on continuous video focus when the camera offers it, and rotates
  * the preview to match the activity's display rotation. Callers read the chosen size, the display
- * orientation and the open Camera from public fields after openCamera returns. On any failure the
- * opened camera is released and null is returned.
+ * orientation and the open Camera from public fields after openCamera returns. When the display
+ * rotates while the camera stays open, updateDisplayOrientation re-applies the rotation to the open
+ * camera without reopening it. On any failure the opened camera is released and null is returned.
  */
 package app.camera2;
 
@@ -22,7 +23,8 @@
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;   // 0:后置摄像头; 1：前置摄像头
     /**
-     * Degrees last passed to setDisplayOrientation: 0, 90, 180 or 270.
+     * Degrees last passed to setDisplayOrientation: 0, 90, 180 or 270. Set by openCamera and
+     * refreshed by updateDisplayOrientation.
      */
     public int orientation;
     public int previewWidth;
@@ -46,37 +48,8 @@
             parameters.setPreviewSize(previewWidth, previewHeight);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(this.cameraId, info);
-            WindowManager windowManager = activity.getWindowManager();
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-            int result;
-            // Facing value 1 is the front camera. Example: front sensor orientation 270 at display
-            // rotation 90 gives (270+90)%360=0, then (360-0)%360=0. Back sensor 90 at rotation 0
-            // gives (90-0+360)%360=90.
-            if (info.facing == 1) {
-                result = (info.orientation + degrees) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
-            } else {  // back-facing
-                result = (info.orientation - degrees + 360) % 360;
-            }
-            orientation = result;
-            camera.setDisplayOrientation(result);
+            orientation = computeDisplayOrientation(activity, cameraInfo);
+            camera.setDisplayOrientation(orientation);
             // Preview size and focus mode take effect only here; until this call the edits above
             // stay in the local parameters object.
             camera.setParameters(parameters);
@@ -89,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Recomputes the display orientation of the open camera from the activity's current display
+     * rotation and applies it when it differs from the one in use. Call it after the display
+     * rotates while the camera stays open, for example from onConfigurationChanged; a 180 degree
+     * flip needs a display or orientation listener on the caller's side. Returns true when a new
+     * orientation was applied, false when nothing changed, no camera is open or the call failed.
+     */
+    public final boolean updateDisplayOrientation(Activity activity) {
+        if (camera == null)
+            return false;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            int result = computeDisplayOrientation(activity, cameraInfo);
+            if (result == orientation)
+                return false;
+            camera.setDisplayOrientation(result);
+            orientation = result;
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -106,4 +104,39 @@
         return (Camera.Size) supportedPreviewSize.get(0);
     }
 
+    /**
+     * Degrees to pass to setDisplayOrientation for the camera described by info at the activity's
+     * current display rotation: 0, 90, 180 or 270.
+     */
+    private int computeDisplayOrientation(Activity activity, Camera.CameraInfo info) {
+        WindowManager windowManager = activity.getWindowManager();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        // Facing value 1 is the front camera. Example: front sensor orientation 270 at display
+        // rotation 90 gives (270+90)%360=0, then (360-0)%360=0. Back sensor 90 at rotation 0
+        // gives (90-0+360)%360=90.
+        if (info.facing == 1) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {  // back-facing
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
 }
